The order welcome screen repeats itself in how it handles its two background requests. Cancelling a request is written out once for the location fetch and again for the store lookup. The loading and idle states of the location button and spinner are set by hand in opposite pairs. The store lookup buries its rule for starting an order inside nested callbacks, and coordinates are copied through temporary variables. Please simplify this so each rule is stated once and the flow is easy to follow. What the user sees, and when requests are cancelled, must stay exactly the same.

The screen runs two background requests in sequence: a location fetch, then a nearest-store lookup that may start an order. Each is tracked by its own subscription, and the code around them has grown by copying. Nothing is broken as it stands. The trouble is that a rule about cancelling or about the loading state has to be read, and later changed, in more than one spot, and a change made to only one copy would make the two requests behave differently.

The clearest copy is in cancellation. cancelLocationRequest and cancelStoreRequest have the same body: if the subscription is not null and is not already unsubscribed, unsubscribe it. Only the field differs. A third method, cancelRequests, just calls both. Since the body only reads the field and never assigns it, the subscription can be a parameter, and one cancelRequest method covers both cases. The two call sites that start a request then pass the field they are about to overwrite.

With that in place, cancelRequests would differ from cancelRequest by one letter, which invites misreading. I prefer to fold it into onDestroyView, where both subscriptions are cancelled by name before super.onDestroyView runs. The order stays location first, store second, and the comment there about callbacks no longer touching the button and spinner remains true.

The second repetition is the pair of visibility calls. Starting a fetch sets locationButton to INVISIBLE and spinner to VISIBLE; a failed fetch sets exactly the reverse. These are two values of one state, whether a location fetch is running, so a single showLocationFetch method taking a boolean expresses it and makes it impossible to flip one view and forget the other. For true it yields INVISIBLE for the button and VISIBLE for the spinner; for false, VISIBLE and INVISIBLE.

Not every visibility call belongs in that method. When the store lookup completes, the present code hides the spinner and does not touch the button. After a successful fetch the button is INVISIBLE, so if the nearest store does not take order ahead, the user ends up with the spinner gone and the button still hidden. Calling showLocationFetch(false) there would bring the button back. That may or may not be a nicer outcome, but it is a visible difference and does not belong in a cleanup. I leave that call alone and say why in the comment beside it, because it is the spot the next reader is most tempted to tidy.

The same caution applies to the short method that only sets locationButton to VISIBLE. The permission helper calls showRefreshing on this fragment, and that method says nothing about the spinner, so I do not route it through the new method either. The permission helper also calls hideLoading, whose name says roughly the opposite of what it does. Renaming it would reach beyond this class, so the name stays and only the inside gets simpler.

In the fetch callback, the failure branch returns early and the success path follows it. With the failure branch reduced to a single call, the two outcomes are equal alternatives and an if with an else reads more directly. If the fetch throws an IOException, e is not null: today the button becomes VISIBLE, the spinner INVISIBLE, and the method returns. Under the new form showLocationFetch(false) sets the same two values and the else branch is skipped. If e is null, both forms go straight to startOrderWithNearestStore without touching either view.

The store lookup is the hardest part to read. An anonymous runnable finds the store, then posts another anonymous callback to the main thread, and the condition that decides whether an order starts sits at the deepest level with OrderWelcomeFragment.this spelled out twice. I move the work into findStoreAndStartOrder, leaving the runnable with one call, and give the condition its own method, canStartOrderAt. The lookup and the post to the main thread still happen in the same order and inside the same runnable.

The condition has to keep its shape. It asks isAdded first, then whether the store is null, then isSupportsOrderAhead. The null check must precede the last call, and the whole test must be evaluated inside the posted callback, not before posting, since the fragment can be detached while the lookup runs. Take a store that supports order ahead on an attached fragment: both forms give true and call startOrderWithStore. Take a null store: both give false without dereferencing it, and nothing starts. Take a detached fragment: both stop at isAdded.

Exceptions need a moment of care. findNearestStore declares throws Exception, and today it is called directly in a run method that declares the same. The extracted method therefore declares throws Exception as well, so a failed lookup still propagates out of the runnable before anything is posted to the main thread. The completion callback ignores its Throwable and hides the spinner either way, and that is unchanged.

The last piece is findNearestStore. It declares two doubles, fills them from lastLocation or with 0.0 in both, and then copies them into a new Location. An Android Location created from a provider name already has latitude 0 and longitude 0, so the else branch only restates the default. Creating the Location first and setting its coordinates only when lastLocation is not null gives the same object. With lastLocation at latitude 40.5 and longitude -74.25, both forms pass a Location named "Location" with those two values. With lastLocation null, both pass latitude 0 and longitude 0.

An even shorter version would hand lastLocation itself to the store manager. I decide against it: the fetched object carries its own provider name and probably things such as accuracy and time, while the lookup today receives a bare copy with only coordinates. It would also share a static object with code that might alter it. The copy is cheap and keeps what the lookup receives the same.

I also consider one generic wrapper that cancels the old subscription, runs the work and stores the new one. It would need some way to write back to the right field, and the two requests have different completion handling, so it would add more machinery than it saves. Lambdas would shorten the callbacks, but I would first have to check that the build accepts them, and the surrounding style is anonymous classes, so I stay with those.

A test should pin the outcomes rather than the new methods. Worth covering are a failed fetch leaving the button VISIBLE and the spinner INVISIBLE, a finished lookup hiding the spinner while leaving the button as it was, no order for a null store or one without order ahead, and both subscriptions unsubscribed after onDestroyView. Calling it with neither request ever started is the edge that exercises the null check in cancelRequest. A null lastLocation should still give a lookup at latitude 0 and longitude 0.

@@ -120,10 +120,9 @@
      * Starts the location fetch, hiding the location button and showing the spinner while it runs.
      */
     void hideLoading() {
-        locationButton.setVisibility(View.INVISIBLE);
-        spinner.setVisibility(View.VISIBLE);
+        showLocationFetch(true);
         // Cancels any fetch still running, so only the latest one can reach the callback.
-        cancelLocationRequest();
+        cancelRequest(locationSubscription);
 
         locationSubscription = ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
             @Override
@@ -136,12 +135,11 @@
                 // A failed fetch puts the screen back in its idle state with the location button
                 // showing, so the settings prompt is offered again.
                 if (e != null) {
-                    locationButton.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(View.INVISIBLE);
-                    return;
+                    showLocationFetch(false);
+                } else {
+                    // On success, the freshly assigned lastLocation feeds the nearest-store lookup.
+                    startOrderWithNearestStore();
                 }
-                // On success, the freshly assigned lastLocation feeds the nearest-store lookup.
-                startOrderWithNearestStore();
             }
         });
     }
@@ -151,6 +149,15 @@
 
     void showRefreshing() {
         locationButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner in place of the location button while a fetch is running, and the location
+     * button in place of the spinner otherwise.
+     */
+    private void showLocationFetch(boolean running) {
+        locationButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        spinner.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -166,31 +173,46 @@
     }
 
     private void startOrderWithNearestStore() {
-        cancelStoreRequest();
+        cancelRequest(storeSubscription);
         storeSubscription = ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
             @Override
             public void run() throws Exception {
-
-                final Store nearestStore = findNearestStore();
-                // The fragment can be detached while the lookup runs, so isAdded is checked on the
-                // main thread before the order starts. A null store, or one without order ahead,
-                // ends the flow with only the spinner hidden by the completion callback.
-                ConnectivityMonitor.runOnMainThread(new ConnectivityMonitor.ConnectivityCallback() {
-                    @Override
-                    public void run(Throwable e) {
-                        if (OrderWelcomeFragment.this.isAdded() && nearestStore != null && nearestStore.isSupportsOrderAhead()) {
-                            OrderWelcomeFragment.this.startOrderWithStore(nearestStore);
-                        }
-                    }
-                });
+                findStoreAndStartOrder();
             }
         }, new ConnectivityMonitor.ConnectivityCallback() {
             @Override
             public void run(Throwable e) {
-                // Hides the spinner whether or not the lookup threw.
+                // Hides the spinner whether or not the lookup threw. The location button is left
+                // as it is, so this does not go through showLocationFetch.
                 spinner.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Looks up the nearest store on the calling thread, then starts the order on the main thread
+     * if that store can take it.
+     */
+    private void findStoreAndStartOrder() throws Exception {
+        final Store nearestStore = findNearestStore();
+        // The fragment can be detached while the lookup runs, so the check is made on the main
+        // thread, right before the order starts.
+        ConnectivityMonitor.runOnMainThread(new ConnectivityMonitor.ConnectivityCallback() {
+            @Override
+            public void run(Throwable e) {
+                if (canStartOrderAt(nearestStore)) {
+                    startOrderWithStore(nearestStore);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null store, or one without order ahead, ends the flow with only the spinner hidden by the
+     * completion callback of the store request.
+     */
+    private boolean canStartOrderAt(Store store) {
+        return isAdded() && store != null && store.isSupportsOrderAhead();
     }
 
     private void startOrderWithStore(Store nearestStore) {
@@ -206,39 +228,23 @@
         }, false);
     }
 
-    private void cancelLocationRequest() {
-        if (locationSubscription != null && !(locationSubscription.isUnsubscribed())) {
-            locationSubscription.unsubscribe();
-        }
-    }
-
-    private void cancelStoreRequest() {
-        if (storeSubscription != null && !(storeSubscription.isUnsubscribed())) {
-            storeSubscription.unsubscribe();
-        }
-    }
-
-    private void cancelRequests() {
-        cancelLocationRequest();
-        cancelStoreRequest();
+    /**
+     * Cancels the given request if it was ever started and is still running.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private Store findNearestStore() throws Exception {
-        double longitude;
-        double latitude;
-
-        // Without a fetched location, the lookup uses latitude 0 and longitude 0.
+        // Without a fetched location, the lookup uses latitude 0 and longitude 0, which is where a
+        // new Location starts.
+        Location location = new Location("Location");
         if (lastLocation != null) {
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-        } else {
-            longitude = 0.0;
-            latitude = 0.0;
-        }
-
-        Location location = new Location("Location");
-        location.setLongitude(longitude);
-        location.setLatitude(latitude);
+            location.setLatitude(lastLocation.getLatitude());
+            location.setLongitude(lastLocation.getLongitude());
+        }
         return StoreManager.getInstance().findNearestStore(location, brandConfig);
     }
 
@@ -246,7 +252,8 @@
     public void onDestroyView() {
         // Requests are cancelled before the view is torn down, so their callbacks no longer change
         // locationButton and spinner.
-        cancelRequests();
+        cancelRequest(locationSubscription);
+        cancelRequest(storeSubscription);
         super.onDestroyView();
     }
 
